The frame helper spells out the same TLV length rules several times over. Request and response frames are wrapped by two near-identical methods that differ only in the outer tag byte. Each entry's tag, length and bytes are built by hand in two places. The parser decides the short or long form of a length field in three separate helpers, and it copies the remaining array at every step. Any fix to the length rules has to be made in several places at once. The packing and parsing should each keep one copy of these rules, with every frame produced and accepted exactly as today.

The file has two directions. On the packing side, packLen4Instructions and packLen4InstructionsResp are line-for-line the same. Each computes the byte count of a hex body and pads Integer.toHexString of it to an even number of digits. It then writes either that short length or the long form, which is 0x80 plus the count of length bytes followed by those bytes, and appends the body. The only difference is the literal "80" versus "81" written first. Any change to how lengths are written today has to be made twice, and the two copies can quietly drift apart.

Entries inside a frame are also built in two places. packMF0015Instructions appends a tag, String.format("%02X", cmd.length() / 2) and the command. packInstructionsResp appends the 1-based sequence number, the same %02X length and the reply hex. Both follow one rule: a tag, one length byte counting the value bytes, then the value. The one-byte limit, so values of at most 255 bytes, is written down only in a comment inside packInstructionsResp.

On the parsing side, the short or long decision is taken three times. getTLVIndex, getTLVLen and removeTLVLen each test byteToInt(inBytes[0]) <= 128 and each compute inBytes[0] & 0x0f as the count of length bytes. All three take an array whose first byte is the length field. To satisfy that, parseRecvTLV copies the frame minus its tag into bodyBytes and copies again through removeTLVLen into dataBytes. On every loop pass it then copies the whole remaining tail into tlvBytes, only to read one or a few length bytes from it. For a frame of n entries that is n copies of shrinking tails. Worse for a reader, indices are juggled between two arrays at once. The command is sliced from dataBytes at tlvReadIndex + 1 + tlvLenIndexInt, while the length fields are read from tlvBytes at zero.

For the packing side I merge the two frame wrappers into one private method that takes the outer tag as a string along with the body hex. Its body keeps the present one exactly: the odd-digit padding, lenInt > 128 choosing the long form, Integer.toHexString(lenTempInt / 2 + 128) as the prefix. packMF0015Instructions calls it with "80" and packInstructionsResp with "81". I could keep the two old names as one-line delegates, but both are private and have only one caller each, so delegates would add names without adding meaning. A second small private method builds one entry from a tag string and a value hex string. The 255-byte comment moves onto it, since it is now the single place where that limit holds.

The output must not change by a single character, because the box or server on the other end reads these strings. Integer.toHexString produces lowercase, so a 10-byte body gives the length "0a", not "0A". Building the string exactly as now keeps that. The %02X entry length and the %02X sequence number stay uppercase, as now. packInstructionsResp still returns "" for a null list and still wraps an empty list as "8100". Skipped commands still leave their i + 1 gap in the numbering, because the loop and its continue are untouched.

For the parsing side I give getTLVIndex and getTLVLen an offset parameter, so they read the length field where it sits inside recS. removeTLVLen then has nothing left to do. It existed only to produce dataBytes, and with offsets the parser can start its read index just past the outer length field: one for the frame tag plus getTLVIndex(recS, 1). So it goes. The alternative the code suggests is to keep the copies and merely route removeTLVLen through getTLVIndex. That removes one duplicated test but keeps the three-array index juggling, which is the harder part to reason about.

The outer check has to stay equivalent. Today it rejects when getTLVIndex(bodyBytes) > bodyBytes.length, and bodyBytes.length is recS.length - 1. The new check rejects when 1 + getTLVIndex(recS, 1) > recS.length, which is the same inequality. recS.length >= 2 is already guaranteed, so recS[1] exists. As the comment says, only the size of the outer length field is checked, not its value. I keep that behaviour and keep the comment, reworded for the new indexing.

Inside the loop the tag at tlvReadIndex is followed by the length field at tlvReadIndex + 1. The old test tlvReadIndex + 1 >= dataBytes.length becomes the same test against recS.length with the shifted index. The old rejection tlvLenIndexInt > tlvBytes.length becomes offset + tlvLenIndexInt > recS.length. tlvBytes.length was the data length minus the offset, so this is the same bound. The value check tlvLenInt > tlvBytes.length - tlvLenIndexInt turns into tlvLenInt > recS.length - valueIndex, where valueIndex is offset + tlvLenIndexInt. The negative check for a four-byte length whose top bit overflows stays. Because the value must fit in what remains, valueIndex + tlvLenInt cannot overflow.

getTLVLen needs care. A first byte such as 0x90 is above 128 but has a low nibble of 0. Today getTLVIndex reports 1 for it, while getTLVLen takes the long-form branch, runs its loop zero times and returns 0. If I rewrote getTLVLen to treat an index of 1 as the short form, it would return 144 for 0x90, and the value check would then reject frames it accepts today. So getTLVLen keeps its own <= 128 test for the short branch. It asks getTLVIndex only for how many bytes to fold big-endian. The loop now runs over offsets 1 up to the index minus one, the same bytes the old lenLen - i + 1 expression visited.

The tag flags are now read from the already loaded dataTag rather than indexing the array again. It is the same byte, so getReturnInfo and getContinueRun see identical input.

Walking the documented example under the present code, 80 05 01 03 A0 B1 C2 becomes dataBytes 01 03 A0 B1 C2. Tag 01 then gives back true and continueRun false, length 03 yields A0 B1 C2, and the index reaches 5. Under the new code the read index starts at 2 in recS. The tag is 01, the length at index 3 is 03 with an index size of 1, the value is recS[4..7) = A0 B1 C2, and the index moves to 7, which is recS.length. The result is one command with the same flags and bytes. I rewrite the comment in those terms. For a long-form length such as 82 01 2C at offset 3, getTLVIndex(recS, 3) gives 3 and getTLVLen(recS, 3) folds 0x01 and 0x2C into 300, as the old pair did on a copied array.

On the packing side, packMF0015Instructions builds the same two entries. The first tag packed by pack4InstructionTag(false, true, 1) is 81, the second is 02, each followed by the %02X APDU length and the APDU. Its frame is wrapped with "80" as before. A response list with replies for positions 1 and 3 still yields entries numbered 01 and 03 wrapped under "81".

Nothing outside the class changes: pack4InstructionTag, packInstructionsResp, packMF0015Instructions and parseRecvTLV keep their signatures and results. The recharge flow probably still gets null for a malformed frame and an empty list for a frame with no entries. Tests should pin this down. Byte-exact strings for an empty response list ("8100"), a 10-byte body with its lowercase length, and a body over 128 bytes with the "81" or "82" long-form prefix. For the parser: the example frame, a frame with a long-form entry length, a tag as the last byte (null), a 0x90 entry length (a zero-length command, as now), and an entry length that overruns the frame (null).

@@ -43,8 +43,10 @@
 
 	/**
 	 * 打包指令
-	 */
-	private static String packLen4Instructions(String cmdHexList) {
+	 * Wraps an entry list in the outer TLV; outerTag is "80" for a request frame and "81" for a
+	 * response frame.
+	 */
+	private static String packOuterTLV(String outerTag, String cmdHexList) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder lenStr = new StringBuilder();
 		int lenInt = cmdHexList.length() / 2;
@@ -58,7 +60,7 @@
 		}
 		lenStr.append(lenTempStr);
 
-		sb.append("80");
+		sb.append(outerTag);
 		// Above 128 bytes the length takes the long form: 0x80 plus the count of length bytes,
 		// then those bytes, e.g. 300 payload bytes gives "82" then "012c" (Integer.toHexString
 		// gives lowercase). Exactly 128 stays the single byte "80", which getTLVIndex also reads
@@ -70,6 +72,14 @@
 		}
 		sb.append(cmdHexList);
 		return sb.toString();
+	}
+
+	/**
+	 * One entry: the tag, one length byte counting the value bytes, then the value hex. The length
+	 * is formatted with %02X, so a value is expected to be at most 255 bytes.
+	 */
+	private static String packEntry(String tagHex, String valueHex) {
+		return tagHex + String.format("%02X", valueHex.length() / 2) + valueHex;
 	}
 
 	/**
@@ -90,39 +100,9 @@
 			if (!cmdResp.isBack())
 				continue;
 			String cmdHexList = BaseUtil.bytesToHexString(cmdResp.getReply());
-			sb.append(String.format("%02X", i + 1));
-			// The per-entry length is one byte formatted with %02X, so a reply is expected to be
-			// at most 255 bytes.
-			sb.append(String.format("%02X", cmdHexList.length() / 2));
-			sb.append(cmdHexList);
-		}
-		return packLen4InstructionsResp(sb.toString());
-	}
-
-	/**
-	 * Same length encoding as packLen4Instructions, but with outer tag 0x81 marking a response
-	 * frame.
-	 */
-	private static String packLen4InstructionsResp(String cmdRespHexList) {
-		StringBuilder sb = new StringBuilder();
-		StringBuilder lenStr = new StringBuilder();
-		int lenInt = cmdRespHexList.length() / 2;
-		String lenTempStr = Integer.toHexString(lenInt);
-		int lenTempInt = lenTempStr.length();
-		if (lenTempInt % 2 != 0) {
-			lenTempInt = lenTempInt + 1;
-			lenStr.append("0");
-		}
-		lenStr.append(lenTempStr);
-
-		sb.append("81");
-		if (lenInt > 128) {
-			sb.append(Integer.toHexString(lenTempInt / 2 + 128)).append(lenStr);
-		} else {
-			sb.append(lenStr);
-		}
-		sb.append(cmdRespHexList);
-		return sb.toString();
+			sb.append(packEntry(String.format("%02X", i + 1), cmdHexList));
+		}
+		return packOuterTLV("81", sb.toString());
 	}
 
 	/**
@@ -140,11 +120,9 @@
 		cmdTags[0] = pack4InstructionTag(false, INSTRUCTION_RESP_NEED, 1);
 		cmdTags[1] = pack4InstructionTag(true, INSTRUCTION_RESP_NEED, 2);
 		for (int i = 0; i < cmds.length; i++) {
-			String cmd = cmds[i];
-			// Each entry is tag, one length byte counting the APDU bytes, then the APDU hex.
-			cmdSb.append(cmdTags[i]).append(String.format("%02X", cmd.length() / 2)).append(cmd);
-		}
-		return packLen4Instructions(cmdSb.toString());
+			cmdSb.append(packEntry(cmdTags[i], cmds[i]));
+		}
+		return packOuterTLV("80", cmdSb.toString());
 	}
 
 
@@ -163,45 +141,43 @@
 			return null;
 		}
 		List<PbocCmd> cmdList = new ArrayList<>();
-		int tlvReadIndex = 0;
-		byte[] bodyBytes = Arrays.copyOfRange(recS, 1, recS.length);
-		// Only the size of the outer length field is checked here; the loop then walks every byte
-		// after it.
-		if (getTLVIndex(bodyBytes) > bodyBytes.length) {
+		// The outer length field starts right after the frame tag. Only its size is checked here;
+		// the loop then walks every byte after it, reading the entries in place in recS.
+		int tlvReadIndex = 1 + getTLVIndex(recS, 1);
+		if (tlvReadIndex > recS.length) {
 			return null;
 		}
-		byte[] dataBytes = removeTLVLen(bodyBytes);
-		while (tlvReadIndex < dataBytes.length) {
-			byte dataTag = dataBytes[tlvReadIndex];
+		while (tlvReadIndex < recS.length) {
+			byte dataTag = recS[tlvReadIndex];
 			//低6位为0,表示没有指令
 			if ((dataTag & 0x3f) == 0) {
 				break;
 			}
 			// A tag that is the last byte has no length after it, so the frame is rejected.
-			if (tlvReadIndex + 1 >= dataBytes.length) {
+			int tlvLenOffset = tlvReadIndex + 1;
+			if (tlvLenOffset >= recS.length) {
 				return null;
 			}
-			byte[] tlvBytes = Arrays.copyOfRange(dataBytes, tlvReadIndex + 1, dataBytes.length);
-			int tlvLenIndexInt = getTLVIndex(tlvBytes);
-			if (tlvLenIndexInt > tlvBytes.length) {
+			int tlvLenIndexInt = getTLVIndex(recS, tlvLenOffset);
+			if (tlvLenOffset + tlvLenIndexInt > recS.length) {
 				return null;
 			}
-			int tlvLenInt = getTLVLen(tlvBytes);
+			int tlvLenInt = getTLVLen(recS, tlvLenOffset);
+			int tlvValueIndex = tlvLenOffset + tlvLenIndexInt;
 			// Rejects lengths that run past the remaining bytes; the negative check covers
 			// four-byte lengths whose top bit overflows the int.
-			if (tlvLenInt < 0 || tlvLenInt > tlvBytes.length - tlvLenIndexInt) {
+			if (tlvLenInt < 0 || tlvLenInt > recS.length - tlvValueIndex) {
 				return null;
 			}
 			PbocCmd cmd = new PbocCmd();
-			// Example: 80 05 01 03 A0 B1 C2 has its outer length 05 stripped; tag 01 gives back
-			// true and continueRun false, length 03 selects A0 B1 C2, and the index moves 1+1+3 =
-			// 5 to the end, giving one command.
-			cmd.setBack(getReturnInfo(dataBytes[tlvReadIndex]));
-			cmd.setContinueRun(getContinueRun(dataBytes[tlvReadIndex]));
-			byte[] cmdBytes = Arrays.copyOfRange(dataBytes, tlvReadIndex + 1 + tlvLenIndexInt, tlvReadIndex + 1 + tlvLenIndexInt + tlvLenInt);
-			cmd.setCmd(cmdBytes);
-
-			tlvReadIndex = tlvReadIndex + 1 + tlvLenIndexInt + tlvLenInt;
+			// Example: 80 05 01 03 A0 B1 C2 has its one-byte outer length 05 skipped, so reading
+			// starts at index 2; tag 01 gives back true and continueRun false, length 03 at index 3
+			// selects A0 B1 C2 from index 4, and the index moves to 7, the end, giving one command.
+			cmd.setBack(getReturnInfo(dataTag));
+			cmd.setContinueRun(getContinueRun(dataTag));
+			cmd.setCmd(Arrays.copyOfRange(recS, tlvValueIndex, tlvValueIndex + tlvLenInt));
+
+			tlvReadIndex = tlvValueIndex + tlvLenInt;
 			cmdList.add(cmd);
 		}
 		return cmdList;
@@ -233,47 +209,32 @@
 	}
 
 	/**
-	 * Size of a length field including its first byte: 1 for values up to 0x80, otherwise 1 plus
-	 * the low nibble, e.g. 0x82 gives 3. inBytes must be non-empty.
-	 */
-	private static int getTLVIndex(final byte[] inBytes) {
-		if (byteToInt(inBytes[0]) <= 128) {
+	 * Size of the length field starting at offset, including its first byte: 1 for values up to
+	 * 0x80, otherwise 1 plus the low nibble, e.g. 0x82 gives 3. offset must lie inside inBytes.
+	 */
+	private static int getTLVIndex(final byte[] inBytes, final int offset) {
+		if (byteToInt(inBytes[offset]) <= 128) {
 			return 1;
-		} else {
-			int lenLen = inBytes[0] & 0x0f;// 长度的长度
-			return 1 + lenLen;
-		}
-	}
-
-	/**
-	 * The long form is read big-endian from the bytes after the first, e.g. 82 01 2C gives 0x012C
-	 * = 300.
-	 */
-	private static int getTLVLen(final byte[] inBytes) {
-		if (byteToInt(inBytes[0]) <= 128) {
-			return byteToInt(inBytes[0]);
-		} else {
-			int lenLen = inBytes[0] & 0x0f;// 长度的长度
-			int temlen = 0;
-			for (int i = lenLen; i > 0; i--) {
-				int xx = byteToInt(inBytes[lenLen - i + 1]);
-				temlen = (temlen << 8) | xx;
-			}
-			return temlen;
-		}
-	}
-
-	/**
-	 * Strips the length field using the same short/long rule; parseRecvTLV reads the rest as its
-	 * entries.
-	 */
-	private static byte[] removeTLVLen(final byte[] inBytes) {
-		if (byteToInt(inBytes[0]) <= 128) {
-			return Arrays.copyOfRange(inBytes, 1, inBytes.length);
-		} else {
-			int lenLen = inBytes[0] & 0x0f;// 长度的长度
-			return Arrays.copyOfRange(inBytes, 1 + lenLen, inBytes.length);
-		}
+		}
+		int lenLen = inBytes[offset] & 0x0f;// 长度的长度
+		return 1 + lenLen;
+	}
+
+	/**
+	 * Value of the length field starting at offset. The long form is read big-endian from the
+	 * bytes after the first, e.g. 82 01 2C gives 0x012C = 300; a long-form first byte with a low
+	 * nibble of 0 gives 0.
+	 */
+	private static int getTLVLen(final byte[] inBytes, final int offset) {
+		if (byteToInt(inBytes[offset]) <= 128) {
+			return byteToInt(inBytes[offset]);
+		}
+		int lenIndex = getTLVIndex(inBytes, offset);
+		int temlen = 0;
+		for (int i = 1; i < lenIndex; i++) {
+			temlen = (temlen << 8) | byteToInt(inBytes[offset + i]);
+		}
+		return temlen;
 	}
 
 }
